The hex/decimal entry field can lose or choke on values it has already accepted. When the user switches from Hex to Dec and the decimal form has more digits than the decimal limit allows, the field silently empties. For example, with a maximum of 300, "FFF" is lost. When the maximum is near the int range, digit strings the field accepts, such as "FFFFFFFF" or "9999999999", throw NumberFormatException while the value is read, validated or converted. Every entry the field accepts should survive a base switch and be reported by validation as out of range, never thrown.

The panel reads its text in two ways. The combo listener and the readers `getTextfieldValueInDec`, `getTextfieldValueInHex` and `validateTextfield` all go through `Integer.parseInt`. The document's length and character checks are the only guard against what the field holds, and those checks look at digits, not value. The limits come from `Integer.toString(maxDec).length()` and `Integer.toHexString(maxDec).length()`. A string with the right number of digits can still be far larger than `maxDec`, and even larger than an int can hold.

Take `maxDec` equal to `Integer.MAX_VALUE`, which an address panel built on this class probably uses or comes close to. Then `maxCharHex` is 8, because "7fffffff" has 8 characters, and `maxCharDec` is 10. The document accepts "FFFFFFFF" in hex and "9999999999" in decimal. Both strings then make `Integer.parseInt` throw NumberFormatException. That happens in `validateTextfield` before any message is built, in `getTextfieldValueInDec`, in the decimal branch of `getTextfieldValueInHex`, and in the combo listener when the user switches base. Instead of "greater than the maximum allowed value", the user gets an exception from inside a Swing listener.

The second problem is an asymmetry in the listener. The Dec-to-Hex branch already knows that the converted text can be longer than the hex limit. It raises `maxChar` to `Integer.MAX_VALUE` around the `setText` call and restores it afterwards, so the entry is kept and `validateTextfield` can complain about it. The Hex-to-Dec branch sets `maxChar = maxCharDec` first and then calls `setText` with the decimal string. `setText` removes the old text and inserts the new one. The document's `insertString` sees `0 + 4 > 3`, beeps and inserts nothing. With `maxDec` 300, both limits are 3 ("300" and "12c"), so the user can type "FFF" in hex. Switching to Dec today leaves an empty field, because "4095" is one digit too long. `hexLastSelected` becomes false, and the user's entry is gone with only a beep to show for it.

I plan two small helpers that every reading path shares, so the fix lives in one place instead of in each caller of `parseInt`. The first reads the text in a given base with `Long.parseLong`. It returns -1 when the field is empty or the text cannot be read. Any text the document lets in is non-negative, because only digits and A to F pass its check, so -1 can never be mistaken for a real value. A long is wide enough for everything the limits allow: at most 10 decimal digits, at most 8 typed hex digits, and at most 9 hex digits produced from a 10-digit decimal. I still catch NumberFormatException so the helper can never throw.

The second helper does the base conversion for both listener branches. It raises `maxChar` to `Integer.MAX_VALUE`, writes the value in the other base with `Long.toString` or `Long.toHexString(...).toUpperCase()`, and then restores whatever limit was in force. The listener keeps setting `maxChar` to the new base's limit before it calls the helper, as it does today. So the helper restores the correct limit, whichever branch calls it. Both directions now keep an over-long result, which matches what the Dec-to-Hex branch already promised in its comment. If the text cannot be read, the helper returns without touching anything.

I considered another option: reject the base switch when the converted text would not fit, by snapping the combo back. That would fight the existing Dec-to-Hex behaviour and would fire the listener again. The code already chose to keep over-long text and let validation report it, so I extend that choice to the other direction.

`getTextfieldValueInDec` still returns 0 for an empty field. For a value above `Integer.MAX_VALUE`, or for unreadable text, it returns `Integer.MAX_VALUE`. A caller that compares against a maximum, as the logic analyzer's focus handler does when it checks against 255 and calls `setText(255)`, still sees the value as too large. The method no longer throws. Inside int range it returns exactly what it returned before. I update its doc comment to describe the cap.

In `getTextfieldValueInHex`, only the decimal branch parsed. It now formats the long with `Long.toHexString` and upper-cases it. For values in int range this gives the same string as `Integer.toHexString`. For "9999999999" it gives "2540BE3FF", which has 9 characters. With `noOfCharsDesired` 8 the method then returns "More characters needed", which is its existing answer for a value that does not fit.

`validateTextfield` keeps its order of checks: empty, then too many characters, then above `maxDec`, then below `minDec`. It now reads the text into a local long through the first helper, and it treats -1 on non-empty text as `Long.MAX_VALUE`, so unreadable text counts as too large. `currentValueDec` receives the value capped at `Integer.MAX_VALUE`, so the public field stays an int and never wraps to a negative number. The above-`maxDec` check compares the long rather than the capped int. Otherwise, with `maxDec` equal to `Integer.MAX_VALUE`, an overflowing value would be capped to exactly `maxDec` and pass. The below-`minDec` check can keep using `currentValueDec`. When it runs, the value is at most `maxDec`, so the int and the long are equal.

The comment on the character-count check says it catches text kept over the hex limit by the combo listener. That is now only half the story, so I extend it with the decimal direction and the "FFF" to "4095" example.

Here are two example inputs. First, `maxDec` 300, hex selected, "FFF" typed, combo switched to Dec. Today the field ends empty. Afterwards it holds "4095", and `maxChar` is back to 3. `validateTextfield(true)` then fails the length check with 4 greater than 3, and it shows "The value you typed is greater than the maximum allowed value. Valid range is between 0 and 300. Please correct." Second, `maxDec` `Integer.MAX_VALUE`, hex selected, "FFFFFFFF" typed. Today validation throws. Afterwards the value reads as 4294967295, the length check passes with 8 against 8, and the above-`maxDec` check fails with the hex-range message. `currentValueDec` is 2147483647, and `getTextfieldValueInDec` returns 2147483647.

The logic analyzer's AGC gain panel has `maxDec` 255, so its limits are 3 decimal digits and 2 hex digits. Its largest possible entries, "999" and "FF", convert and read exactly as before. "FF" becomes "255", which is within 3 digits, and "999" becomes "3E7", which the Dec-to-Hex path already kept. Its clamping, its `getTextfieldValueInHex(2)` register writes and its `validateTextfield` calls all get the same results. Switching the combo without text, or re-selecting the current base, still does nothing, because the `hexLastSelected` guard and the length test stay in the listener.

A test should pin down several things. With `maxDec` 300, "FFF" in hex must become "4095" on a switch to Dec, and validation must fail with the "greater than" message. Converting back to Hex must give "FFF". With `maxDec` `Integer.MAX_VALUE`, "FFFFFFFF" and "9999999999" must validate as out of range without an exception. `getTextfieldValueInDec` must cap at `Integer.MAX_VALUE`, and `getTextfieldValueInHex(8)` on "9999999999" must return "More characters needed". After every switch, `maxChar` must equal the selected base's limit.

@@ -96,8 +96,9 @@
 						
 						if (textField.getText().length() > 0 && hexLastSelected) {
 							// Converting from hex to decimal is done before hexLastSelected is
-							// cleared, e.g. "FF" becomes "255".
-							textField.setText( Integer.toString(Integer.parseInt( textField.getText(), 16 )));
+							// cleared, e.g. "FF" becomes "255". A result longer than the decimal
+							// limit is kept so validateTextfield can report it.
+							convertTextToOtherBase( true );
 						}
 						hexLastSelected = false;
 					}
@@ -108,9 +109,7 @@
 						if (textField.getText().length() > 0 &&  !hexLastSelected) {
 							// The converted text may be longer than the hex limit; it is kept so
 							// validateTextfield can report it instead of the entry being lost.
-							maxChar = Integer.MAX_VALUE;
-							textField.setText( Integer.toHexString(Integer.parseInt(textField.getText())).toUpperCase());
-							maxChar = maxCharHex;
+							convertTextToOtherBase( false );
 						}	
 						hexLastSelected = true;
 					}
@@ -176,16 +175,18 @@
 	
 	
 	/**
-	 * An empty field reads as 0 rather than raising an error.
+	 * An empty field reads as 0 rather than raising an error. A value too large for an int, or
+	 * text that cannot be read, reads as Integer.MAX_VALUE, so callers comparing against a
+	 * maximum still see it as too big.
 	 */
 	public int getTextfieldValueInDec() {
 		if (textField.getText().length() > 0) {
-			if ( hexIsSelected() ) {
-					return Integer.parseInt( textField.getText(), 16 );
-			}
-			else {
-					return Integer.parseInt( textField.getText() );
-			}
+			long value = parseTextfieldValue( hexIsSelected() );
+			
+			if ( value < 0 || value > Integer.MAX_VALUE ) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
 		}
 		else {
 			return 0; 
@@ -206,7 +207,7 @@
 					hexValue = textField.getText().toUpperCase();
 			}
 			else {
-					hexValue = Integer.toHexString(Integer.parseInt( textField.getText())).toUpperCase();
+					hexValue = Long.toHexString( parseTextfieldValue( false )).toUpperCase();
 			}
 			
 			int hexValueLength = hexValue.length();
@@ -229,6 +230,53 @@
 	}
 	
 	/**
+	 * Reads the text in the given base as a long, so digit strings that the length limits allow
+	 * but an int cannot hold, e.g. "FFFFFFFF" or "9999999999", do not throw. Returns -1 when the
+	 * field is empty or the text cannot be read in that base; accepted text is never negative.
+	 */
+	public long parseTextfieldValue(boolean readAsHex) {
+		String text = textField.getText();
+		
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			if ( readAsHex ) {
+				return Long.parseLong( text, 16 );
+			}
+			else {
+				return Long.parseLong( text );
+			}
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rewrites the text, currently written in hex when textIsHex is true and in decimal
+	 * otherwise, in the other base. The length limit is lifted while the converted text is
+	 * written and restored afterward, so a result longer than the limit is kept for
+	 * validateTextfield to report instead of being rejected. Unreadable text is left as it is.
+	 */
+	public void convertTextToOtherBase(boolean textIsHex) {
+		long value = parseTextfieldValue( textIsHex );
+		
+		if ( value < 0 ) {
+			return;
+		}
+		int limit = maxChar;
+		maxChar = Integer.MAX_VALUE;
+		if ( textIsHex ) {
+			textField.setText( Long.toString( value ));
+		}
+		else {
+			textField.setText( Long.toHexString( value ).toUpperCase());
+		}
+		maxChar = limit;
+	}
+	
+	/**
 	 * Checks in order: empty, too many characters, above maxDec, below minDec; each later check
 	 * runs only while the value is still valid, so the message comes from the first failure.
 	 */
@@ -236,14 +284,15 @@
 		String messageToBeDisplayedRaw = "";
 		String errorDialogTitle = "";
 		boolean validValue = true;
+		long textValue = 0;
 		
 		if (textField.getText().length() > 0) {
-			if ( numberFormatString[ numberFormatCombo.getSelectedIndex() ].equals( "Dec" )) {
-				currentValueDec = Integer.parseInt( textField.getText() );
-			}
-			else {
-				currentValueDec = Integer.parseInt( textField.getText(), 16 );
-			}
+			textValue = parseTextfieldValue( !numberFormatString[ numberFormatCombo.getSelectedIndex() ].equals( "Dec" ));
+			// Unreadable text counts as too large; currentValueDec is capped so it never wraps.
+			if ( textValue < 0 ) {
+				textValue = Long.MAX_VALUE;
+			}
+			currentValueDec = (int) Math.min( textValue, (long) Integer.MAX_VALUE );
 		}
 		else {
 			validValue = false;
@@ -256,8 +305,8 @@
 			errorDialogTitle = "Value Missing";
 		}
 		
-		// Catches text kept over the hex limit by the combo listener, e.g. decimal 300 turns into
-		// "12C" when maxCharHex is 2.
+		// Catches text kept over the limit by the combo listener in either direction, e.g. decimal
+		// 300 turns into "12C" when maxCharHex is 2, and hex "FFF" into "4095" when maxCharDec is 3.
 		if ( validValue && textField.getText().length() > maxChar ) {
 			validValue = false;
 			if ( numberFormatString[ numberFormatCombo.getSelectedIndex() ].equals( "Dec" )) {
@@ -269,7 +318,7 @@
 			errorDialogTitle = "Out of Range Value";
 		}
 			
-		if (validValue && currentValueDec > this.maxDec) {
+		if (validValue && textValue > this.maxDec) {
 			validValue = false;
 			if ( numberFormatString[ numberFormatCombo.getSelectedIndex() ].equals( "Dec" )) {
 				messageToBeDisplayedRaw = "The value you typed is greater than the maximum allowed value. Valid range is between " + this.minDec + " and " + this.maxDec + ". Please correct.";
